The whole-dictionary test reads the packaged word list with the platform's default charset. On a JVM whose default is not UTF-8, every accented word it reads comes out garbled and no longer matches what the provider stores. The test also treats every line as a row. The database helper, by contrast, skips a blank line but still gives it a row id, so one blank line in the list would break the test even though the dictionary is fine.

The test should read the list as UTF-8 and follow the helper's blank-line rule. There should also be a check that the helper itself keeps accented words intact whatever the default charset is.

Today buildsWholeDictionaryFromPackagedWordList opens R.raw.definitions through an InputStreamReader built with no charset. Java then decodes the bytes in the JVM's default charset. The test compares each line's text before the first '#' with the word the provider returns for that row. Those comparisons are only right if the default happens to be UTF-8. The list is full of Portuguese words with accents: Ácido nucleico, Célula, Órgão. Stored as UTF-8, "Célula" has the two bytes C3 A9 where the é is. A reader decoding those bytes as windows-1252 produces "CÃ©lula".

So on such a platform the test compares "CÃ©lula" with the provider's "Célula" and fails. The cause is the test's own reading, not the dictionary. It matters because the same test also holds the literal check on "Ácido nucleico" and its key "acido nucleico". A failure there should point at the helper, not at the way the test read its reference copy of the list.

The second weakness is in how the loop pairs lines with rows. It asserts that the cursor count equals lines.size(). It then moves to position row and expects rowid row + 1 and the word from lines.get(row). blankLineInWordListOnlyTakesUpItsRowId already pins a different rule for the helper: the list "Alelo#e#d\n\nGene#e#d\n" gives two rows, and Gene lands on rowid 3. A blank line uses up its id but produces no row.

Under the present loop that same list read as the packaged file would give lines.size() 3 against a count of 2, and the first assertion fails. Even without the count check, position 1 would hold Gene while the loop expects rowid 2 and an empty word. So the whole-dictionary test holds the packaged list to a stricter rule than the helper applies. A stray blank line, such as a doubled newline at the end of the file, would fail the test while every word is correctly in the table.

For the charset, the fix is to give the InputStreamReader StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The helper probably reads the list as UTF-8. The asserted "Ácido nucleico" and the suggestion test's "Órgão" only come out right if it does. Reading the reference copy the same way makes the per-line comparison platform-independent.

For blank lines, I keep the full list of lines, blank ones included, so that each line's index still gives its row id. I count the non-blank lines and compare that with the cursor count. Then I walk the lines with an index, skip the empty ones, and for each remaining line check that the current cursor row has rowid index + 1 and the line's word. Only then do I step the cursor forward. The query still orders by BaseColumns._ID. The comment claiming each cursor position lines up with the line of the same index becomes false once blank lines are allowed, so I reword it to say the rows line up with the non-blank lines in order. The row-id comment now also explains that a word after a blank line skips the blank line's id.

I could instead drop blank lines while reading and keep the old position-equals-index loop. That would lose the row-id check exactly where it matters, because the ids after a blank line would all be off by one against the list positions.

What counts as blank also has to be decided. The only case the helper is pinned to is an empty line, so I test line.isEmpty() rather than trimming. A whitespace-only line is not something the existing tests say anything about, and I do not want the reference reading to guess at a rule the helper may not have.

After the loop the test still calls cursor.moveToFirst() and checks "Ácido nucleico" and "acido nucleico" in columns 1 and 2. Those checks stay as they are. The first row is still the first non-blank line, which for the packaged list is the first line.

The charset fix on the test side alone leaves one gap. Nothing checks independently of the packaged file that the helper decodes UTF-8. The blank-line test builds its wrapped context inline: a ContextWrapper whose getResources returns a Resources subclass whose openRawResource serves a fixed string. It encodes that string with getBytes() and no charset, which only works because the text is ASCII.

I move that wrapper into a private helper, readingWordList, which takes the list text and always encodes it as UTF-8. The blank-line test then becomes a call to it with the same three-line text. Its assertions stay untouched: two rows, last rowid 3, word "Gene". Keeping the wrapper in one place means a second test does not copy a dozen lines of anonymous classes. It also makes the encoding of the served bytes explicit, instead of depending on the default charset like the code being fixed.

With that helper I add a test that builds the database through DictionaryDatabaseHelper from a two-line list: "Órgão#Do latim organum#Estrutura" and "Ácido nucleico#e#d". It reads the rows back by rowid and expects two rows. The first should have the word "Órgão" and the ASCII key "orgao", the second "Ácido nucleico" and "acido nucleico".

If the helper decoded with a non-UTF-8 default, the word would come back as a two-character mess where the accented letter belongs. The key could then not reduce to "orgao", because the stray characters are not a letter plus an accent. The key assertion is worth having next to the word assertion: it shows the accent stripping saw whole characters, which is what the accent-insensitive suggestions rely on. I leave etymology and definition out of this test. Their column mapping is probably word#etymology#definition, but decoding is the point here and the word and key show it.

Like the blank-line test, the new test builds the database directly through the helper from the wrapped context. The provider is not involved, so it does not touch favorites or history. The file's opening comment lists what the tests cover and what the small helpers do. I extend it to mention that the word list is read as UTF-8 with blank lines skipped, and that one helper gives a context whose raw word list is a given text. Otherwise that comment would be incomplete about the helpers.

No caller outside the test class is affected. The changes stay inside private helpers and test methods, and the provider's behaviour is only observed. On a UTF-8 platform with the current packaged list, which has no blank lines, the whole-dictionary test checks exactly what it checked before. The same count, the same row ids from 1 upward and the same words come out, because every line is non-blank and index + 1 equals the old row + 1.

@@ -2,9 +2,11 @@
  * Checks the dictionary provider through the content resolver against the packaged word list. It
  * covers building the table, suggestions that ignore accents and case, lookup by row id,
  * favorites, history, the upgrade from schema version one, MIME types, refused URIs and bulk
- * insert. Small helpers turn a cursor into one column's values, run a suggestion query, list the
- * words of a URI, and insert a favorite or history row at a directory URI with the word id
- * appended. The assertions count on each test starting without favorites or history.
+ * insert, and the word list being read as UTF-8 with blank lines skipped. Small helpers turn a
+ * cursor into one column's values, run a suggestion query, list the words of a URI, insert a
+ * favorite or history row at a directory URI with the word id appended, and give a context whose
+ * raw word list is a given text. The assertions count on each test starting without favorites or
+ * history.
  */
 package br.com.bralelor.glossabio.data;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,25 +103,50 @@
         resolver.insert(directory.buildUpon().appendPath(wordId).build(), values);
     }
 
+    /**
+     * Wraps the application context so that a database helper reads the given text, encoded as
+     * UTF-8, instead of the packaged word list.
+     */
+    private Context readingWordList(String list) {
+        Resources resources = context.getResources();
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void buildsWholeDictionaryFromPackagedWordList() throws Exception {
         List<String> lines = new ArrayList<>();
+        // Decodes the list as UTF-8, as the helper is expected to, so accented words compare equal
+        // whatever the platform's default charset is.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.definitions)))) {
+                context.getResources().openRawResource(R.raw.definitions), StandardCharsets.UTF_8))) {
             // Each line holds fields split by '#', and the word is the text before the first '#'.
             for (String line; (line = reader.readLine()) != null; ) lines.add(line);
         }
-        // Ordering by _ID lines each cursor position up with the line of the same index in the
-        // file.
+        // A blank line takes up its row id but gives no row, so only the other lines are counted.
+        int rows = 0;
+        for (String line : lines) if (!line.isEmpty()) rows++;
+        // Ordering by _ID lines the cursor's rows up with the file's non-blank lines, in order.
         Cursor cursor = resolver.query(DictionaryEntry.CONTENT_URI, new String[]{
                 DictionaryEntry.TABLE_NAME + ".rowid", WORD, DictionaryEntry.COLUMN_KEY_WORD_ASCII}, null, null, BaseColumns._ID);
-        assertEquals(lines.size(), cursor.getCount());
-        for (int row = 0; row < lines.size(); row++) {
-            cursor.moveToPosition(row);
-            // Row ids start at 1 and follow line order, so the word on the first line gets rowid
-            // 1.
-            assertEquals(row + 1, cursor.getLong(0));
-            assertEquals(lines.get(row).split("#")[0], cursor.getString(1));
+        assertEquals(rows, cursor.getCount());
+        cursor.moveToFirst();
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).isEmpty()) continue;
+            // Row ids start at 1 and follow line numbers, so the word on the first line gets rowid
+            // 1 and a word after a blank line skips the blank line's id.
+            assertEquals(index + 1, cursor.getLong(0));
+            assertEquals(lines.get(index).split("#")[0], cursor.getString(1));
+            cursor.moveToNext();
         }
         cursor.moveToFirst();
         // The first word is stored as written, and its ASCII key has the accent removed and is
@@ -130,20 +158,8 @@
 
     @Test
     public void blankLineInWordListOnlyTakesUpItsRowId() {
-        Resources resources = context.getResources();
-        // Wraps the application context so that the helper reads a three-line list whose middle
-        // line is blank.
-        Context withBlankLine = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream("Alelo#e#d\n\nGene#e#d\n".getBytes());
-                    }
-                };
-            }
-        };
+        // The helper reads a three-line list whose middle line is blank.
+        Context withBlankLine = readingWordList("Alelo#e#d\n\nGene#e#d\n");
         // Builds the database directly through the helper, so the wrapped resources are read
         // instead of the packaged list.
         Cursor cursor = new DictionaryDatabaseHelper(withBlankLine).getReadableDatabase().query(
@@ -152,6 +168,26 @@
         cursor.moveToLast();
         assertEquals(3, cursor.getLong(0));
         assertEquals("Gene", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void accentedWordsInWordListAreDecodedAsUtf8() {
+        // The list's bytes are UTF-8, so the helper has to decode them as UTF-8 rather than in the
+        // platform's default charset for the accents to survive.
+        Context withAccents = readingWordList("Órgão#Do latim organum#Estrutura\nÁcido nucleico#e#d\n");
+        Cursor cursor = new DictionaryDatabaseHelper(withAccents).getReadableDatabase().query(
+                DictionaryEntry.TABLE_NAME, new String[]{WORD, DictionaryEntry.COLUMN_KEY_WORD_ASCII},
+                null, null, null, null, "rowid");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Órgão", cursor.getString(0));
+        // The ASCII key only reduces to "orgao" if the accented letters were read as whole
+        // characters.
+        assertEquals("orgao", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("Ácido nucleico", cursor.getString(0));
+        assertEquals("acido nucleico", cursor.getString(1));
         cursor.close();
     }
 
